The reward screen always spins its indicator for exactly two seconds and then closes itself, whatever the caller is showing. Some reward messages are longer than others, and there is no way for the launching screen to keep this screen up longer, or close it sooner. Callers should be able to optionally ask for a different display time when they start the screen. Silly values such as zero, negative numbers or very long waits should be kept within sensible bounds. Callers that pass nothing must keep today's two-second behaviour exactly.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and gives it the fixed `setDuration(2000L)`. The screen's lifetime hangs on that one number. The listener's `onAnimationEnd` calls `finish()`, so the screen stays up for exactly as long as one rotation takes. The intent is already read for the message text that goes into `tv_content`, but nothing else in it is used. So the launching screen can choose what the reward screen says but not how long it says it. That is the gap I want to close.

The natural place for the option is the intent that already carries the content. I add a public string constant for an optional extra holding the display time in milliseconds. A caller can then build its intent as it does now, with `new Intent(activityRef.get(), VideoRewardActivity.class)`, and optionally attach a duration. I also add a small static `withDuration(Intent, long)` helper. It writes the extra as a long, so callers don't get the type wrong. If someone used `putExtra` with an int literal, `getLongExtra` would ignore it and fall back to the default. The helper makes the right form the easy one. It returns the same intent so it can be chained, and it leaves a null intent alone.

Reading the value goes into a separate static `resolveDuration(Intent)` rather than being mixed into `onCreate`. The existing `if (intent != null)` block only handles the content text. I resolve the duration just before that block, so a null intent gets the same treatment as a missing extra. The resolver returns the default when the intent is null or lacks the extra. It also returns the default when the value is zero or negative. Otherwise it clamps the value between a minimum and a maximum. The default is kept as a named constant equal to the old literal, 2000L, so the hard-coded number in `setDuration` becomes a variable and nothing changes for current callers.

I considered letting the value through unchecked. A zero duration would end the animation almost at once and close the screen before the user could read anything. A huge value would trap the user behind a spinner. I chose 500 ms as the floor, short but still visible, and 10000 ms as the ceiling. Non-positive values fall back to the default instead of being clamped to the floor. Zero or a negative number most likely means "I didn't really set this", not "as short as possible".

Some examples. Under the current lines, any launch gives a two-second rotation and then `finish()`. Under the new lines, a launch with no extra resolves to 2000 and behaves the same. An extra of 5000L resolves to 5000, so the indicator turns once over five seconds and the screen then closes. 100L is raised to 500. 60000L is lowered to 10000. 0L or -1L resolve to 2000.

One side effect is visual. The animation still covers a single 0 to 360 rotation, so a longer duration means a slower spin and a shorter one a faster spin. I think that is acceptable for a simple "please wait" indicator. It also keeps the rule that the screen closes when the animation ends, since `onAnimationEnd` is untouched. Repeating rotations to fill the time would split the lifetime from the animation and call for a separate timer, which is more than this option needs. `onDestroy` still cancels the animation, so leaving early behaves as before.

Nothing else has to change. `logTrace`, `trackStart`, the content-extra lookup and the `tv_desc` text stay as they are. The new local `duration` in `onCreate` does not clash with anything inside the anonymous listener, whose parameters are `animation` and `i`. The constants are private except the extra key, which callers need.

A test should pin down `resolveDuration`. It should return 2000 for a null intent and for an intent without the extra. It should pass 5000 through unchanged. It should clamp 100 to 500 and 60000 to 10000, and it should map 0 and negative values to 2000. A second check should confirm that `withDuration` stores a long that `resolveDuration` reads back. An instrumented test could also check that a launched screen with a short duration finishes after roughly that time.

@@ -20,6 +20,16 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra: how long, in milliseconds, the reward screen stays visible
+     * before closing itself. Values outside the allowed range are clamped.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation animation;
 
     @Override
@@ -29,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
+        long duration = resolveDuration(intent);
         if (intent != null) {
             trackStart();
             String content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +48,7 @@
         }
         trackStart();
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000L);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,4 +93,25 @@
     public static boolean logTrace(long code) {
         return false;
     }
+
+    /**
+     * Attaches a display duration to an intent that starts this screen.
+     */
+    public static Intent withDuration(Intent intent, long durationMs) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        }
+        return intent;
+    }
+
+    static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION_MS)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (requested <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
 }
